The single-radio screen's binding exposes the six link buttons and the share button only as separate fields. A screen that handles all of them in one click handler must register on each by hand. That is seven repeated calls, and any button whose id is missing from the layout is null and crashes the screen. The binding should offer one call that wires a single listener to every link button and the share button, skipping any that are absent.

The content binding finds every view under `layout_root` with `findViewById` and stores each in its own final field. The seven buttons, `btnFacebook` through `btnShare`, sit on one declaration line. The constructor comment already says that an id missing from the layout gives null rather than an exception. The activity that uses this binding implements `View.OnClickListener`, so it probably hands itself to each button one at a time. That means seven nearly identical lines, each of which throws a NullPointerException if its button was not found.

I want the binding to own this wiring, because the binding is where the set of buttons is defined. I will keep a private array of the seven buttons, filled at the end of the constructor in field order. A new public method on `ContentBinding`, `setOnActionClickListener`, takes a `View.OnClickListener` and sets it on every non-null entry. A helper in the activity could do the same, but then the list of buttons would live apart from the fields, and a button added later could be declared here and forgotten there. Another option is to look the buttons up again by id inside the method. That would repeat the ids that the constructor already resolves. Since the fields are final, an array built from them at construction stays in step with them for the binding's whole life.

The link rows are left alone. The method sets click listeners only and changes no visibility. That fits the existing comment that rows and buttons are kept separate so a row can be hidden while its button is wired. A hidden row's button still gets the listener, which does no harm because it cannot be tapped while hidden. Passing null clears the listener from every button that is present, which is exactly what `setOnClickListener(null)` does on each one. The share button is included because it is a clickable action with no row, and a screen that dispatches by id in one handler wants it on the same path. No existing field, constructor signature or `inflate` behaviour changes, so the activity's `RadioMainBinding.inflate(getLayoutInflater())` and the test's `RadioMainBinding.ContentBinding` field still compile and get the same objects.

For example, take a layout that lacks `btn_paypal`. Today `btnPaypal` is null, so a hand-written `btnPaypal.setOnClickListener(this)` throws and the screen never finishes setting up. With the new method, the loop skips that entry and the other six buttons receive the listener. When all seven ids are present, each of the seven buttons ends up with the same listener, which is the same result as seven separate calls.

A test should build the binding, call the method with a listener, and check that each of the seven buttons reports a click listener. Clicking `btnShare` should reach that listener with the share button as the view. A second case should pass null and check that no button keeps a listener. If the layout can be varied, a third case should confirm that a missing button id does not cause an exception.

@@ -88,6 +88,10 @@
          * The share button has no matching row, so it stays visible whatever the link rows do.
          */
         public final Button btnFacebook, btnInstagram, btnTwitter, btnWebsite, btnPaypal, btnChat, btnShare;
+        /**
+         * The link buttons and the share button in field order, so they can be wired together.
+         */
+        private final Button[] actionButtons;
 
         /**
          * Package-private, so only RadioMainBinding builds it, from the layout_root view it found.
@@ -119,6 +123,23 @@
             btnPaypal = root.findViewById(R.id.btn_paypal);
             btnChat = root.findViewById(R.id.btn_chat);
             btnShare = root.findViewById(R.id.btn_share);
+            actionButtons = new Button[] {
+                    btnFacebook, btnInstagram, btnTwitter, btnWebsite, btnPaypal, btnChat, btnShare
+            };
+        }
+
+        /**
+         * Sets one click listener on every link button and on the share button, so a screen can
+         * dispatch them by id in a single handler. Buttons whose id is absent from the layout are
+         * null and are skipped. Row visibility is left as it is. Passing null clears the listener
+         * from every button that is present.
+         */
+        public void setOnActionClickListener(View.OnClickListener listener) {
+            for (Button button : actionButtons) {
+                if (button != null) {
+                    button.setOnClickListener(listener);
+                }
+            }
         }
     }
 }
